The friends list can show an outdated list after a friend is added. The screen starts one reload when its view is created and another for each added-friend event. Nothing ties a reply to its request, so whichever reply arrives last is shown. If an earlier reload answers after a later one, the list returns to the state before the new friend was added, and it stays wrong until the next reload. A reply should only be shown if no later reload's reply is already on screen, whatever order the replies arrive in.

Today `loadFriends` hands `AccountStore.load` an anonymous callback. When the callback gets a non-null list it calls `show(list)`. `show` clears `friends`, refills it and calls `notifyDataSetChanged`. Nothing records which request a reply belongs to. Every non-null reply replaces the rows, so the last reply to arrive always decides what is shown.

There are two ways to start a reload. `onCreateView` starts one right after showing the cached `AccountStore.getUserList()`. `onReceiveFriendAddedEvent` starts another each time a `FriendAddedEvent` arrives. A friend can be added just after the screen opens, so both reloads can be in flight at once. The same happens if two friends are added close together. The store's network round trips make no promise about which one finishes first.

Take a concrete case. The view is created and reload A starts while the server still lists friends x and y. Friend z is then accepted, the event fires, and reload B starts. B returns first with [x, y, z], so the rows become header, x, y, z. A then returns with [x, y]. The current callback sees a non-null list and shows it. The rows go back to header, x, y, and z is gone until something else triggers a reload. With the change, A's reply is dropped because B's list is already on screen, and the rows stay header, x, y, z.

The fix belongs in this class. Only this class knows that a later reload started because of something newer. I number reloads in the order they start with a counter, `startedLoads`. I keep a second field, `shownLoad`, holding the number of the reload whose list is on screen. Each callback captures its own number from when `loadFriends` ran. The number is taken before `AccountStore.load` is called. That way it reflects start order even if the store happened to answer synchronously.

I also considered a simpler rule: keep only the number of the latest reload started, and drop every reply that isn't from it. That rule is too strict. Suppose A returns while B is still pending. A's list is newer than the cached list, and under that rule it would be thrown away for no reason. The screen would then show nothing fresher than the cache until B answers. If B then failed, the fresh data from A would be lost altogether. The "no later result already shown" rule keeps A in that case and drops it only when B has already won.

A null reply needs a decision of its own. The current comment says a null result keeps the rows already shown, and that stays true. A null reply also does not advance `shownLoad`. It put nothing on screen, so it should not block an earlier reload that later succeeds. For example, B returns null first and leaves the rows alone. When A arrives with [x, y], its number 1 is greater than `shownLoad` 0, so it is shown. That is better than keeping the cached rows, which are probably no newer than A's reply.

The cached list shown in `onCreateView` has no number and does not touch `shownLoad`. It comes from the store rather than from a reload this class started. The reload started on the next line replaces it when that reload returns a non-null list. So the first successful reply after view creation is accepted as long as no later numbered reply has been shown. `show` is the one place that refills the rows, and it stays unaware of the numbering. I note that in its comment so nobody moves the bookkeeping into it by mistake.

Both counters are plain ints with no synchronisation. That rests on the callback running on the main thread, like the two `@Subscribe(threadMode = ThreadMode.MAIN)` handlers. That is probably the case already, because the existing callback calls `show`, and `show` calls `notifyDataSetChanged` on a RecyclerView adapter. If `AccountStore` ever called back on a worker thread, the adapter call would already be a problem, quite apart from this change.

The counters are fields of the fragment, not of the view. They survive `onDestroyView` and a later `onCreateView`, for example when the containing message screen recreates its pages. That is what I want. A reply from a reload started under the old view gets a smaller number than the reload started by the new view. So it can only be shown if the new view's reload has not yet put a list on screen. In that case it is still at least as fresh as what the new view showed from the cache. `startedLoads` could overflow in principle, but an int counting user-driven reloads will not wrap in practice.

Several comments need updating so they stay true. The file header says an added friend triggers a reload; it should also say that replies may arrive in any order and an older list never replaces a newer one. The class Javadoc gets the same point in brief. The comment in `onCreateView` says `loadFriends` replaces the cached list "when the reload returns". That is no longer exact when several reloads overlap, so it should say the first accepted reply replaces it. The added-friend handler gets a short note that its reload outranks any still in flight.

Callers see no difference in the public surface. `MsgFragment` still adds a new `FriendsListFragment()`, and the test still constructs one the same way. No method signature, event handler or adapter behaviour changes. Row 0 is still the request entry with its unread badge, and friends still start at row 1. The only visible change is that a late older reply no longer overwrites a newer one.

A test should drive `loadFriends` twice through the two entry points: view creation, then a `FriendAddedEvent`. It should capture both callbacks, answer the second first with three friends and the first afterwards with two. The adapter should then report four items, and row 3 should bind the third friend. Answering in start order should still give the later list. Answering the second with null and the first with two friends should give three items, which pins down that a failed reply does not block an earlier success.

@@ -2,7 +2,9 @@
  * Friends list built in code, with the friend-request entry in row 0 and the friends from row 1.
  * onCreateView registers on the event bus, shows AccountStore's current list at once, then starts
  * a reload. A system-message update rebinds only row 0's unread badge, and an added friend
- * triggers a reload. Registration is undone in onDestroyView.
+ * triggers a reload. Reloads may answer in any order; a reply is shown only if no later reload's
+ * reply is already on screen, so an older list never replaces a newer one. Registration is undone
+ * in onDestroyView.
  */
 package com.we.yykx.xahaha.im.fragment;
 
@@ -35,13 +37,19 @@
 import unnamed.UserSession2;
 
 /**
- * The friends list (from AccountStore, reloaded when a friend is added) under an entry to the friend
+ * The friends list (from AccountStore, reloaded when a friend is added, where a late reply from an
+ * earlier reload never replaces a newer one) under an entry to the friend
  * requests (NewFriendActivity) with their unread count; a tap on a friend opens the chat, on the
  * avatar the profile.
  */
 public class FriendsListFragment extends Fragment {
     private final List<UserInfo2> friends = new ArrayList<>();
     private RecyclerView.Adapter<SessionFragment.RowHolder> adapter;
+    // Reloads are numbered in the order they start. shownLoad is the number of the reload whose list
+    // is on screen (0 while only the cached list or nothing has been shown), so a reply from an
+    // earlier reload that arrives late is dropped instead of bringing back an outdated list.
+    private int startedLoads;
+    private int shownLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
         // Registered here and unregistered in onDestroyView, so events reach the handlers only
         // while this view's adapter exists.
         EventBus.getDefault().register(this);
-        // The cached list shows at once; loadFriends replaces it when the reload returns.
+        // The cached list shows at once; the first reply that loadFriends accepts replaces it. The
+        // cached list has no number, so it never holds back a reply.
         show(AccountStore.getUserList());
         loadFriends();
         return list;
@@ -106,24 +115,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFriendAddedEvent(FriendAddedEvent event) {
+        // The reload started here outranks any still in flight, so the new friend is not lost to
+        // an earlier reply that comes back later.
         loadFriends();
     }
 
     private void loadFriends() {
+        // Numbered before the request goes out, so the number follows start order even when the
+        // replies come back in another order.
+        final int load = ++startedLoads;
         AccountStore.load(new AccountStore.Callback() {
             @Override
             public void onResult(List<UserInfo2> list) {
-                // A null result keeps the rows already shown.
-                if (list != null) {
-                    show(list);
+                // A null result keeps the rows already shown, and does not count as shown: an
+                // earlier reload that still succeeds may then fill them.
+                if (list == null) {
+                    return;
                 }
+                // A later reload has already put its list on screen; this reply is older.
+                if (load <= shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                show(list);
             }
         });
     }
 
     private void show(List<UserInfo2> list) {
         // Refilled in place because the adapter reads this list; null empties it, leaving only the
-        // header row.
+        // header row. Which reply may get here is decided by the callers; this only refills.
         friends.clear();
         if (list != null) {
             friends.addAll(list);
